Looking up the row or column of a display gives wrong answers once the screen has merged cells. The lookup counts displays as if every cell held one, while the layout leaves the cells covered by a merge without a display. Every display after a merged cell can therefore be reported in a cell it does not occupy. Both lookups should agree with where the layout places the display, and a display spanning several cells should report its top-left cell. Results on plain grids, and -1 for a display that is not found, must stay as they are.

getRowOfDisplay and getColumnOfDisplay each walk the grid with two nested loops and advance the display index together with the column, in the `col++, i++` of the inner loop. That ties the index to the cell number: the display at index i is always taken to sit in cell i, counted left to right and top to bottom. On a plain grid this is right, and the comment in the row lookup gives a correct example, index 4 in row 1 when there are 3 columns.

The tiling loop works differently. When it meets a cell with an extent other than 1x1, it puts every cell of that span into hiddenCells, and its own comment says that hidden cells consume no display. So from the first merged cell onward the display index falls behind the cell number, and the lookups never take that into account. Neither of them consults the merge map at all.

Take 3 columns and 2 rows, with a merge of 2x2 starting at column 0, row 0. The layout gives the first display the big block, the second the cell at column 2, row 0, and the third the cell at column 2, row 1. Under the present lookups the second display is reported at row 0, column 1, which lies inside the block of the first one. The third comes out at row 0, column 2, which is the second display's cell. With the corrected walk they come out at row 0, column 2 and row 1, column 2.

A smaller case shows that a tall merge does the same harm. With 2 columns, 2 rows and a span one column wide and two rows high at the top left, the third display is laid out at column 1, row 1. The present code counts it as index 2 and answers row 1, column 0. The row happens to be right and the column is wrong, so a check of only one of the two values could miss the fault.

Merged grids are an ordinary state here, since VisScreen2 hands a merge map to the layout through setMergedCells. I have not traced who asks for rows and columns. Any such caller probably wants the position the user sees on screen, and on a merged grid that is the position the layout chose.

The two lookups are the same walk with a different return value, so I don't want to teach each of them about merges separately. I put the walk into one private method, getCellOfDisplay, which returns the cell as a Point or null. The row lookup then returns its y and the column lookup its x, and both turn null into -1. The public signatures stay as they are, and the two answers can't drift apart from each other.

Inside that walk the display index has to move independently of the column. A hidden cell is passed over without touching the index. Any other cell takes the display at the current index: if it is the one asked for, its cell is the answer; if not, the index moves on and the cells covered by that display become hidden. The inner loop still stops when the displays run out, so a display that isn't among the container's displays, or that lies beyond the last cell, still ends in -1.

The marking of covered cells is what the layout and the lookup must agree on, so I move it out of tileLayout into a small helper, hideCoveredCells, that both use. Copying the two marking loops into the lookup would also give the right answer today, but it would recreate the very situation that caused this fault, two descriptions of one rule. I did consider deriving the cell from the display's bounds, since tileLayout has already positioned it. That would depend on a layout pass having run and on the space taken by bars, whereas the grid walk needs neither.

The helper fetches the extent itself through getDisplayExtent, which answers null when there is no merge map or no entry for the cell. In that case nothing gets hidden, and the walk reduces to the old one: with 3 columns, index 4 is still row 1, column 1. An extent of 1x1 only adds the cell itself, which the scan has already passed, so it changes nothing. In tileLayout the call stays inside the existing condition on the extent, so the set of hidden cells there is the same as before, and the size corrections that follow still use the local extent.

A span that reaches past the edge of the grid only adds points that the walk never visits. A merge entry keyed on a cell that an earlier span already covers is ignored by the lookup, because hidden cells are skipped before their extent is considered. For a display that spans several cells, the lookup returns the top-left cell, because that is where the walk meets it and also the key of the merge map. I state this in the comments of both methods, since the old wording left it open.

I also leave a remark at the column loop of tileLayout that the lookup follows the same order, because the two scans remain separate loops: one places components while the other merely searches. Folding the placement into a shared iteration would disturb a long method for little gain. What still has to be checked is the stripe layout, which probably has no merged cells; if it never gets a merge map, its lookups keep their present results.

A test should pin down the 3 by 2 grid with the 2x2 block, asserting row and column for all three displays, and the 2 by 2 grid with the tall span, where only the column of the third display was wrong. Next to these belong a plain grid with a null map and one with an empty map, a 1x1 entry that must shift nothing, and a display beyond the last free cell, for which both methods return -1. It would also be worth comparing the reported cells with the bounds set by tileLayout on a merged grid, since agreement between the two is the real requirement.

@@ -3,7 +3,8 @@
  * optional map of merged cells) and places the VisDisplay2 children of a container on that grid.
  * Displays are taken in the container's component order and assigned to cells left to right, top
  * to bottom. A merged cell, keyed by its top-left cell and sized in cells, lets one display span
- * several cells while the cells it covers receive no display. tileLayout sizes each cell from the
+ * several cells while the cells it covers receive no display. The row and column lookups follow
+ * the same assignment. tileLayout sizes each cell from the
  * container bounds, then for each display places its toolbar, its scrollbar and the display
  * itself, shrinking the display by the bars that the display's plugin wants and that are not set
  * to mouse knocking. Equivalence, type and required display count are delegated to StateLytScreen
@@ -190,45 +191,54 @@
 		
 	/**
 	 * Return the row of the specified display, or -1 if not found.
+	 * A display spanning several cells reports the row of its top-left cell.
 	 */
 	public int getRowOfDisplay(final VisDisplay2 display)
 	{
-		// Counts cells in the same left-to-right, top-to-bottom order in which displays are taken
-		// from the container, so with 3 columns the display at index 4 is found in row 1.
+		final Point cell = getCellOfDisplay(display);
+		return (cell == null) ? -1 : cell.y;
+	}
+	
+	/**
+	 * Return the column of the specified display, or -1 if not found.
+	 * A display spanning several cells reports the column of its top-left cell.
+	 */
+	public int getColumnOfDisplay(final VisDisplay2 display)
+	{
+		final Point cell = getCellOfDisplay(display);
+		return (cell == null) ? -1 : cell.x;
+	}
+	
+	/**
+	 * @param display
+	 * @return the (top-left) cell of the display as (column, row), or null if not found
+	 */
+	private Point getCellOfDisplay(final VisDisplay2 display)
+	{
+		// Assigns displays to cells in the same order as tileLayout. On a plain grid with 3
+		// columns index 4 yields column 1, row 1; cells covered by a merge consume no display, so
+		// after a merge the display index falls behind the cell number.
 		final VisDisplay2[] displays = getDisplays(display.getScreen());
+		final Set<Point> hiddenCells = new HashSet<Point>();
 		int i = 0;
 		for (int row = 0; row < rows; row++)
 		{
-			for (int col = 0; (i < displays.length) && (col < cols); col++, i++)
+			for (int col = 0; (i < displays.length) && (col < cols); col++)
 			{
+				final Point cell = new Point(col, row);
+				if (hiddenCells.contains(cell))
+				{
+					continue;
+				}
 				if (displays[i] == display)
 				{
-					return row;
+					return cell;
 				}
+				hideCoveredCells(cell, hiddenCells);
+				i++;
 			}
 		}
-		return -1;
-	}
-	
-	/**
-	 * Return the column of the specified display, or -1 if not found.
-	 */
-	public int getColumnOfDisplay(final VisDisplay2 display)
-	{
-		// Same walk as getRowOfDisplay; with 3 columns index 4 yields column 1.
-		final VisDisplay2[] displays = getDisplays(display.getScreen());
-		int i = 0;
-		for (int row = 0; row < rows; row++)
-		{
-			for (int col = 0; (i < displays.length) && (col < cols); col++, i++)
-			{
-				if (displays[i] == display)
-				{
-					return col;
-				}
-			}
-		}
-		return -1;
+		return null;
 	}
 	
 	protected boolean isToolBarMouseKnockingConfigured()
@@ -356,7 +366,7 @@
 			// reset the next slot in columns to start at the left side
 			int currentX = 0;
 			// Stops once displays run out, leaving the remaining cells empty; hidden cells consume
-			// no display.
+			// no display. getCellOfDisplay relies on this order, so both have to stay in step.
 			for (int col = 0; (displayIndex < displays.length) && (col < cols); col++)
 			{
 			    Point cellCoordinates = new Point(col, row);
@@ -394,13 +404,7 @@
     				if (extent != null && ((extent.width != 1) || (extent.height != 1)))
     				{
     				    // merged cells: mark all covered cells as hidden
-                        for (int hiddenCol = col; hiddenCol < col + extent.width; hiddenCol++)
-                        {
-                            for (int hiddenRow = row; hiddenRow < row + extent.height; hiddenRow++)
-                            {
-                                hiddenCells.add(new Point(hiddenCol, hiddenRow));
-                            }
-                        }
+                        hideCoveredCells(cellCoordinates, hiddenCells);
                         // increase/correct overall width and height
     
                         visdisplayWidth *= extent.width; 
@@ -521,4 +525,25 @@
 	    return mergedCells.get(cellCoordinates);
 	}
 	
+	/**
+	 * Adds all cells of the merge starting at the given coordinates to the hidden cells,
+	 * including the starting cell itself. Does nothing if no merge starts there.
+	 * @param cellCoordinates
+	 * @param hiddenCells
+	 */
+	private void hideCoveredCells(Point cellCoordinates, Set<Point> hiddenCells)
+	{
+	    final Dimension extent = getDisplayExtent(cellCoordinates);
+	    if(extent == null)
+	        return;
+	    
+	    for (int col = cellCoordinates.x; col < cellCoordinates.x + extent.width; col++)
+	    {
+	        for (int row = cellCoordinates.y; row < cellCoordinates.y + extent.height; row++)
+	        {
+	            hiddenCells.add(new Point(col, row));
+	        }
+	    }
+	}
+	
 }
